The channel list does not identify channels reliably. Two channels with different identifiers can end up with the same stable id, although RecyclerView requires stable ids to be unique, and an id can also equal the value RecyclerView reserves for "no id". Conversely, when a channel keeps its identifier but any other compared field changes, the list update treats it as one channel removed and another inserted. A row should follow its channel by identifier in both cases, and changed details should be reported as a change to that row. Channels without an id conflict must keep their present ids.

The adapter decides in two places which channel a row belongs to, and the two places disagree. getItemId derives the id from the identifier, while ChannelDiffCallback.areItemsTheSame compares whole Channel objects with ==. The first can merge two channels into one, and the second can split one channel into two. Both errors concern the same question, so I want a single answer to it: a channel is its identifier.

The id is identifier.hashCode().toLong(). Widening to Long adds no information, so two identifiers with the same Int hash still get the same Long. The strings "Aa" and "BB" show this, because both hash to 2112 and therefore both get id 2112 today. Since setHasStableIds(true) is on, RecyclerView takes equal ids to mean the same item, and it can throw an IllegalStateException when two view holders in one layout share an id. Such a collision is unlikely in a short channel list, but it depends entirely on the data and nothing here guards against it. A hash of -1 is a second gap, because it widens to RecyclerView.NO_ID, which means that the item has no id at all.

The simplest cure would be a counter that numbers identifiers as they are first seen. That would change the id of every channel and make it depend on the order of the lookups. I prefer to keep the hash as the starting point, so that every channel without a conflict keeps the id it has now. A map named idOwners records which identifier holds which id. getItemId claims the hash if it is free, accepts it if this identifier already owns it, and otherwise moves on to the next candidate.

The step between candidates matters. Adding 1 could take the natural id of some other channel, which would then have to move as well. I step by 1L shl 32, which is larger than the whole Int range, so a moved id can never equal any plain hash. Ids that started from different hashes can never meet either, so only channels with the same hash ever compete. With "Aa" looked up first, it keeps 2112, and "BB" gets 2112 + 4294967296, which is 4294969408. A hash of -1 is skipped and becomes 4294967295.

Entries in idOwners stay for the lifetime of the adapter. If they were dropped when a channel left the list, a colliding channel could later take over an id that RecyclerView still associates with the first one. The cost is one small entry per identifier ever looked up, which is acceptable for a list of channels. Each lookup normally takes a single map access. The map needs no locking as long as getItemId runs on the main thread, which is where RecyclerView calls it.

In the diff callback the two comparisons are effectively the wrong way round. Suppose the old list has a channel with identifier "a" and the new list has the same identifier with a different title. Assuming equality covers the title, areItemsTheSame returns false today, so the update becomes a removal plus an insertion, even though the stable id is unchanged. If areItemsTheSame does return true, the identifiers normally match too, so areContentsTheSame has nothing left to detect. Comparing identifiers first and whole channels second makes the same update a change to one item.

The content check now rests on the equality of Channel, which is probably that of a data class, though this still has to be checked. If it were reference equality, reloaded channels would be rebound as changed, which is still milder than replacing every row. A list that contains the same identifier twice would still produce a repeated id. I leave that alone, because dropping entries from a caller's list is a separate decision.

ChannelSelectionDialog only constructs the adapter with its view model, and the constructor stays as it is. A test should submit "Aa" and "BB" together and check that their ids differ, that repeated lookups return the same values, and that "Aa" keeps 2112 when it is looked up first. It should also check that a changed channel with an unchanged identifier counts as the same item with different contents, and that two different identifiers never count as the same item.

@@ -1,8 +1,9 @@
 /*
  * Shows channels in a RecyclerView with one data-bound row per Channel. Each row gets the shared
  * ChannelListViewModel and a new ChannelDetailViewModel for its own channel. Lists passed to
- * submitList are compared by ChannelDiffCallback, and stable ids keep each row tied to its
- * channel.
+ * submitList are compared by ChannelDiffCallback. A channel is recognised by its identifier
+ * alone, both in that comparison and in its stable id, so a row stays with its channel when
+ * other fields change or when two identifiers have the same hash.
  */
 package nl.obleria.npo.binding
 
@@ -20,6 +21,11 @@
         private val channelListViewModel: ChannelListViewModel
 ) : ListAdapter<Channel, ChannelAdapter.ChannelViewHolder>(ChannelDiffCallback()) {
 
+    // The channel identifier that holds each stable id handed out so far. Entries are never
+    // removed, so a channel that leaves the list and comes back gets its old id again, and no
+    // other channel can take that id in the meantime.
+    private val idOwners = HashMap<Long, String>()
+
     init {
         // With stable ids on, RecyclerView relies on getItemId returning the same value for the
         // same channel in every list.
@@ -27,9 +33,15 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Uses the identifier's string hash widened to Long, so the id stays fixed as long as the
-        // identifier does.
-        return getItem(position).identifier.hashCode().toLong()
+        val identifier = getItem(position).identifier
+        // Starts from the identifier's string hash widened to Long. Different identifiers can
+        // share a hash, so the id is only used if it is free or already belongs to this
+        // identifier. NO_ID is skipped because RecyclerView reads it as a missing id.
+        var id = identifier.hashCode().toLong()
+        while (id == RecyclerView.NO_ID || idOwners.getOrPut(id) { identifier } != identifier) {
+            id += ID_STEP
+        }
+        return id
     }
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
@@ -61,11 +73,19 @@
     }
 
     companion object {
+        // Larger than the range of Int, so an id moved by this step never equals the plain hash
+        // of another identifier.
+        private const val ID_STEP = 1L shl 32
+
         class ChannelDiffCallback : DiffUtil.ItemCallback<Channel>() {
-            override fun areItemsTheSame(oldItem: Channel, newItem: Channel) = oldItem == newItem
+            // Matches getItemId: the identifier alone decides which channel an item is.
+            override fun areItemsTheSame(oldItem: Channel, newItem: Channel) =
+                    oldItem.identifier == newItem.identifier
 
+            // Only called for items with the same identifier, so a difference here means that the
+            // details of one channel have changed and its row has to be bound again.
             override fun areContentsTheSame(oldItem: Channel, newItem: Channel) =
-                    oldItem.identifier == newItem.identifier
+                    oldItem == newItem
         }
     }
 }
